The hosted content page on the home screen isn't reliably told whether it is visible. When it is attached after the screen has already resumed, it hears nothing until a later resume, and it is never told that the screen has been paused. The page should learn it is visible as soon as it is attached to a resumed screen, and that it is hidden on every pause, so it can act on its real state.

The only place that passes visibility to the hosted page is onResume, and it does so only when ksTubePageFragment?.isAdded is true. The comment there already admits the gap: requestData finishes asynchronously, so the first resume can come before the page is attached. When the page arrives later, the transaction replaces the container content and commits, but nothing calls setUserVisibleHint afterwards. The opposite signal is missing altogether, because onResume only ever passes true and has no counterpart that passes false.

Two sequences show the effect. If the screen resumes first and the page is attached afterwards, the page receives no setUserVisibleHint call today; with the change it receives one call with true. If the page is already attached and the screen goes through resume, pause and resume, the page sees true, true today, so the second call tells it nothing new. With the change it sees true, false, true. A fragment's hint defaults to true, but a page that reacts inside an overridden setUserVisibleHint probably needs the actual call, and onResume already relies on that method.

For the late attachment I use runOnCommit on the existing transaction. Calling setUserVisibleHint straight after commitAllowingStateLoss would be too early, since that commit is only scheduled and the page may not be added yet. Calling this fragment's onResume again from the callback would also repeat presenter.requestBalanceInfo(), which has nothing to do with visibility. Inside the runnable I check isResumed, because the transaction may execute while the screen is paused, and in that case the next onResume delivers the hint. I also check fragment.isAdded, in case another replace has already removed this page. The runnable executes outside the surrounding try, so an exception thrown by the page's hint handler is not swallowed there; the existing call in onResume has no such protection either.

For the pause side I override onPause with the same isAdded check and pass false. I do not call the page's onPause by hand, because the child fragment manager already dispatches it when the parent pauses. The explicit onResume call on the page stays as it is, since the page may depend on it and it is a separate question. One visible consequence is that the page now hears false whenever the home screen pauses, including when another activity merely covers it partly. The main screen adds this fragment as one of its tabs, and whether switching tabs pauses it depends on the host, which still has to be checked.

A test can host the fragment with a stub page that records its setUserVisibleHint calls. It should pin down that attaching after resume yields exactly one true, that a transaction executed while paused yields no call until the next resume, and that pausing with an attached page yields false. Pausing before any page exists must do nothing.

@@ -89,13 +89,22 @@
     override fun onResume() {
         super.onResume()
         // Skipped on the first resume if the page is not attached yet, because requestData
-        // finishes asynchronously.
+        // finishes asynchronously. The page then gets its visibility once it is attached.
         if (ksTubePageFragment?.isAdded == true) {
             ksTubePageFragment?.onResume()
             ksTubePageFragment?.setUserVisibleHint(true)
         }
         presenter.requestBalanceInfo()
         StringDecoder.decode("LkldMEUrN1BD", "2xM3b")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The child fragment manager already pauses the page, so only the visibility has to be
+        // passed on here.
+        if (ksTubePageFragment?.isAdded == true) {
+            ksTubePageFragment?.setUserVisibleHint(false)
+        }
     }
 
     private fun initView() {
@@ -123,7 +132,16 @@
                     // commitAllowingStateLoss lets the replace go ahead even if this callback
                     // arrives after the fragment's state was saved.
                     ksTubePageFragment?.let { fragment ->
-                        childFragmentManager.beginTransaction().replace(R.id.container_layout, fragment).commitAllowingStateLoss()
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.container_layout, fragment)
+                            .runOnCommit {
+                                // onResume has already run without this page, so tell it here that
+                                // it is visible. While paused, the next onResume does that.
+                                if (isResumed && fragment.isAdded) {
+                                    fragment.setUserVisibleHint(true)
+                                }
+                            }
+                            .commitAllowingStateLoss()
                     }
                 } catch (e: java.lang.Exception) {
                 }
